Subclasses of SingleUserPolicy can only record their own class name by passing it as a hand-typed string to the four-argument constructor. If they use the shorter constructors they silently record the abstract base name instead. A typo, or a rename or move of the subclass, leaves a stale name that nothing catches. Subclasses should be able to hand over their class itself, so the recorded name always matches the real type.

Every constructor here funnels into the four-argument form, which passes a class name string to the Policy super constructor and then sets id, name and option, and forces allowMultiple to false. The three-argument constructor hard-codes "com.ixdaria.afc.cpf.SingleUserPolicy". Its own comment admits that subclasses must use the four-argument form to keep their own name. That form takes a free string, so a subclass ends up repeating its fully qualified name as a literal. The compiler never checks that literal. It drifts when the class is renamed or moved, and a typo shows up only wherever Policy later relies on that name.

The obvious fix would be for the short constructors to derive the name from the runtime type. That is not possible in Java: the argument to an explicit this(...) call cannot touch the instance, so getClass() is off limits there. The base class cannot find out on its own which subclass is being built before the super call. What it can do is let the subclass say so in a checked way. I will add a constructor that takes a Class<? extends SingleUserPolicy> along with id, policyName and policyOption, and delegates to the four-argument form with policyClass.getName(). The bound on the type parameter keeps unrelated classes out at compile time. Delegating means the id, name and option setters and the allowMultiple(false) rule stay in one place.

Take a subclass Foo in the same package whose constructor calls super("7", "Name", "opt"). Today it records "com.ixdaria.afc.cpf.SingleUserPolicy", and after this change it still does, because that constructor stays untouched. If Foo calls super(Foo.class, "7", "Name", "opt"), it records "com.ixdaria.afc.cpf.Foo", and the name follows the class through any refactoring. The existing four-argument String constructor keeps working exactly as before for callers that already pass a literal.

Overloading on the first parameter brings one edge case. A caller that passes an untyped null literal as the first of four arguments would become ambiguous between String and Class and would need a cast. A realistic subclass passes either a literal or a class object, so I accept that. A Class-typed variable that happens to be null ends in a NullPointerException from getName(), which is the honest outcome for a policy with no type. I will not invent a fallback name, because that would reintroduce the very mismatch this change removes. The comment in the three-argument constructor now points subclasses at only the string form, so it has to mention the class-based form as the preferred way.

A test should pin down that a subclass built through the new constructor reports its own fully qualified name. It should also check that id, policyName and policyOption arrive unchanged and that allowMultiple is still false. A second check should confirm that the three-argument constructor still records the base class name.

@@ -35,8 +35,9 @@
      * @param policyOption policy options to be used for the <code>SingleUserPolicy</code> setting
      */
     public SingleUserPolicy(String id, String policyName, String policyOption) {
-        // This constructor records the abstract base class name; subclasses should use the
-        // four-argument form to keep their own name.
+        // This constructor records the abstract base class name; subclasses should pass their
+        // own class (preferred) or their class name to one of the four-argument forms to keep
+        // their own name.
         this("com.ixdaria.afc.cpf.SingleUserPolicy", id, policyName, policyOption);
     }
 
@@ -57,4 +58,19 @@
         // Every SingleUserPolicy forbids multiple values.
         this.setAllowMultiple(false);
     }
+
+    /**
+     * Constructor for <code>SingleUserPolicy</code> that derives the class name from the given policy type.
+     * <p>
+     * Subclasses should prefer this form over passing their class name as a string, so the recorded
+     * name always matches the actual type, even after the class is renamed or moved.
+     *
+     * @param policyClass  concrete class of the actual SingleUserPolicy
+     * @param id           ID to be used for the <code>SingleUserPolicy</code> setting
+     * @param policyName   name to be used for the <code>SingleUserPolicy</code> setting
+     * @param policyOption policy options to be used for the <code>SingleUserPolicy</code> setting
+     */
+    public SingleUserPolicy(Class<? extends SingleUserPolicy> policyClass, String id, String policyName, String policyOption) {
+        this(policyClass.getName(), id, policyName, policyOption);
+    }
 }
